While the RecyclerView has adapter updates pending, or has no layout manager, an item view's registered delegate is ignored both when its node info is filled in and when an accessibility action arrives. Labels or custom actions that only the delegate supplies can therefore vanish for a moment and come back, which is confusing with a screen reader. Owners of the list should be able to choose that registered item delegates stay in charge of both callbacks during that time, and to check which choice is in force. The present behaviour must remain the default.

Both node-info setup and action handling branch on the same state: either recyclerView.hasPendingAdapterUpdates() is true or the layout manager is null. In that state the node-info override goes directly to platformDelegate and returns, and the action override goes directly to super. Neither looks in itemDelegates first. The comments say as much: no item delegate is asked in the one case, and any item delegate is bypassed in the other.

Staying away from the layout manager here is sound. It may be absent, and while updates are pending its idea of an item's position may not match the adapter. The item delegate is a different matter. It is keyed by the view itself in itemDelegates, so finding it needs neither a layout manager nor a position. The present branch ties the two together, and a delegate that only knows about its own view pays for a restriction meant for something else.

The effect is easy to picture. Suppose a row has a delegate that sets a description and advertises a custom action. If the node is queried between an adapter change and the next layout, the node info comes from platformDelegate alone and carries neither. A moment later the same query yields both. If a service already holds the richer node and sends the custom action during that gap, the action goes to super, which probably knows nothing about it.

I don't want to change this unconditionally. Some delegates surely resolve the view to an adapter position and act on the data found there, and during pending updates that position can be stale or missing. For those, being skipped is a protection, even if an accidental one. Only the owner of the list knows which sort of delegate is registered, so the choice belongs there, with the present behaviour as the default. That gives a boolean, useItemDelegatesWhileUnstable, which starts as false, with a setter and a matching query method.

One switch covers both callbacks on purpose. With two separate ones, it would be possible to have the delegate advertise an action in the node info and then not receive that action when it is performed, or the reverse. Tying them together keeps what the node promises in line with who answers for it.

I also considered making the choice per view, since itemDelegates is already per view. That would need a second weak structure kept in step with the first, and callers would have to repeat the choice for every row. The safety question is about how the delegates of a given list are written, and those are usually written alike, so a setting on this object is enough. A delegate that needs finer control can still check the RecyclerView's state itself.

The lookup goes into one private method, getUnstableItemDelegate, which returns null when the option is off and otherwise whatever itemDelegates holds for the view. Null then means one thing to both callers: use the path that exists today. It also covers a view with no registered delegate, or one whose entry has gone from the weak map, so switching the option on changes nothing for such views.

For node info, take a row with a registered delegate while hasPendingAdapterUpdates() returns true. Under the present lines platformDelegate receives the raw accessibilityNodeInfo and the delegate is not called. Under the new lines with the option false, the result is identical. With it true, the delegate receives the nodeInfo holder and platformDelegate is not called from here. I don't call both, because a delegate that extends the adapter and calls its base method probably gets the platform defaults that way already, and filling the node twice could overwrite what the delegate has set.

For actions, take the same row and action 16, which is ACTION_CLICK, with a delegate that returns true for it. Today the call ends in super and its result is returned. With the option on, the delegate is called and true comes back. If the delegate returns false instead, false is the answer. In the stable case the last resort is the layout manager's performAccessibilityActionForItem, and that is exactly what must not be touched here. Trying super afterwards would let an action the delegate has declined go through after all, so the delegate's result is final.

One difference from the stable state remains even with the option on: the delegate sees a node the layout manager has not written to. Item-specific details such as row or column information, which the layout manager would probably supply, are not there to be extended. I can't repair that without consulting the very object this branch avoids, so the setter's documentation states it, along with the warning about stale adapter positions. The delegate must also cope with a RecyclerView that has no layout manager at all, since the option applies to both halves of the condition.

The surrounding comments need to follow. The class comment describes when the layout manager is consulted but does not mention that these two callbacks skip the item delegate in the other state, so it should say so and name the option. The comments at the two branches state outright that the item delegate is never asked, which would become false. The field is a plain boolean, since these callbacks and any configuration normally happen on the main thread. Flipping it takes effect on the next callback and needs no event of its own.

Tests should fix the default first: with pending updates and a registered delegate, node info goes to platformDelegate and an action does not reach the delegate. With the option on, the delegate should receive both calls, its true and false results should come back unchanged, and the layout manager should see nothing. The same checks belong with a null layout manager instead of pending updates. A view without a delegate should behave alike under either setting, and turning the option back off should restore the bypass.

@@ -4,7 +4,8 @@
  * it falls back either to the base class or directly to platformDelegate, depending on the method.
  * Node-info setup and action handling also consult the RecyclerView's layout manager through
  * recyclerHelper. They do so only while the RecyclerView has no pending adapter updates and has a
- * layout manager.
+ * layout manager. Outside that stable state these two callbacks skip the item delegate as well,
+ * unless setUseItemDelegatesWhileUnstable(true) has been called.
  */
 package unnamed;
 
@@ -26,9 +27,38 @@
      * path.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
+    /**
+     * Whether item delegates still handle node info and actions while adapter updates are pending
+     * or no layout manager is set. Off by default, because a delegate that resolves its view to an
+     * adapter position may find a stale one during that time.
+     */
+    private boolean useItemDelegatesWhileUnstable = false;
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityHelper helper) {
         this.recyclerHelper = helper;
+    }
+
+    /**
+     * Chooses who handles node info and actions for an item view while the RecyclerView has
+     * pending adapter updates or no layout manager.
+     *
+     * When true, the delegate registered for the view handles both, just as it does in the stable
+     * state. The layout manager is still not consulted, so the node info handed to the delegate
+     * lacks the item details that the layout manager would have written. Enable this only if the
+     * registered delegates do not rely on an up-to-date adapter position.
+     *
+     * When false, which is the default, registered delegates are bypassed during that time. Views
+     * without a registered delegate behave the same under either setting.
+     */
+    public final void setUseItemDelegatesWhileUnstable(boolean useItemDelegates) {
+        this.useItemDelegatesWhileUnstable = useItemDelegates;
+    }
+
+    /**
+     * Returns the choice made through setUseItemDelegatesWhileUnstable.
+     */
+    public final boolean usesItemDelegatesWhileUnstable() {
+        return this.useItemDelegatesWhileUnstable;
     }
 
     @Override // unnamed.AccessibilityDelegateAdapter
@@ -67,10 +97,16 @@
         RecyclerViewAccessibilityHelper helper = this.recyclerHelper;
         RecyclerView recyclerView = helper.recyclerView;
         RecyclerView recyclerView2 = helper.recyclerView;
-        // In this state the layout manager is not consulted and no item delegate is asked; only
-        // the platform delegate fills the node info.
+        // In this state the layout manager is not consulted. The item delegate is asked only if
+        // useItemDelegatesWhileUnstable is set; otherwise the platform delegate alone fills the
+        // node info.
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView2.getLayoutManager() == null) {
-            this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            AccessibilityDelegateAdapter unstableDelegate = getUnstableItemDelegate(view);
+            if (unstableDelegate != null) {
+                unstableDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            } else {
+                this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            }
             return;
         }
         // The layout manager writes item-specific info first, so the item or platform delegate
@@ -126,8 +162,14 @@
             }
             return recyclerView2.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
         }
-        // When adapter updates are pending or there is no layout manager, any item delegate is
-        // bypassed and only super handles the action.
+        // When adapter updates are pending or there is no layout manager, the item delegate is
+        // asked only if useItemDelegatesWhileUnstable is set. Its result is final, because the
+        // layout manager must not be tried in this state.
+        AccessibilityDelegateAdapter unstableDelegate = getUnstableItemDelegate(view);
+        if (unstableDelegate != null) {
+            return unstableDelegate.performAccessibilityAction(view, i, bundle);
+        }
+        // Otherwise any item delegate is bypassed and only super handles the action.
         return super.performAccessibilityAction(view, i, bundle);
     }
 
@@ -150,4 +192,16 @@
             super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
+
+    /**
+     * Returns the item delegate to use for view while adapter updates are pending or no layout
+     * manager is set. The result is null if item delegates are bypassed in that state or if none
+     * is registered for the view; callers then take their fallback path.
+     */
+    private AccessibilityDelegateAdapter getUnstableItemDelegate(View view) {
+        if (!this.useItemDelegatesWhileUnstable) {
+            return null;
+        }
+        return (AccessibilityDelegateAdapter) this.itemDelegates.get(view);
+    }
 }
